A facility carries a latitude and longitude, but code outside this package has no way to use them. Those fields are protected and the class has no getters, so an app cannot tell whether a facility has a location or how far it is from the user or from another facility. Setting a location also takes two separate calls, which makes it easy to leave one coordinate stale.

Callers need three things: a way to set both coordinates together, a way to check that both are present, and the straight-line distance in meters to a point or to another facility. The distance should be empty when a location is missing. Parcel behaviour must not change.

Today the class stores `latitude` and `longitude` as boxed `Double`s and carries them through a Parcel with `writeValue` and `readValue`. The only other way to touch them is through `setLatitude` and `setLongitude`, which are independent chained setters. The header comment says it plainly: there are no getters, so the protected fields can be read only from the same package or from subclasses. The JSON parser fills both coordinates from the server response, so the data is probably there at runtime. An app holding a `FacilityContext` still cannot do the obvious things with it, like sorting facilities by distance or hiding a map pin for a facility without coordinates.

I could add plain getters for the two fields and let every caller write its own distance formula. That leaves the error-prone part, the spherical maths and the null handling, to each caller. It also says nothing about the case where only one coordinate is set. I would rather the model answer the questions callers actually have. Does this facility have a location? How far is it from a point? How far is it from another facility? So I add `hasLocation()` plus two `distanceTo` overloads, one taking raw `double` degrees and one taking another `FacilityContext`. The protected fields stay as they are.

Half-set coordinates are a real state here. Because the fields are boxed and `writeValue` preserves null, a facility can survive a Parcel round trip with a latitude and no longitude. `hasLocation()` returns true only when both are non-null, and both `distanceTo` overloads return null rather than throwing when that test fails. I return a boxed `Double` so that "unknown" is distinct from a real distance of zero. That matches how the class already treats its numeric fields.

For the maths I use the haversine formula on a sphere of mean radius 6371008.8 metres. I keep that radius in a private static final constant so it has a name and is documented. Being static, it is not part of the instance state, so `writeToParcel` and the Parcel constructor stay untouched and the seventeen-value wire layout is unchanged. A spherical model is accurate to well under one percent, which is plenty for "nearest club" style uses. An ellipsoidal formula would add a lot of code for no practical gain. `Math.toRadians`, `sin`, `cos`, `sqrt` and `atan2` are all standard library.

There is one numeric edge. For nearly antipodal points, rounding can push the haversine term `a` a hair above 1. `Math.sqrt(1 - a)` would then return NaN, and the whole distance would become NaN. I clamp `a` with `Math.min(1.0, a)` before taking the square roots, so the worst case gives half the Earth's circumference instead of NaN. Identical points give `a` equal to 0 and a distance of exactly 0.

To keep a location from being half updated, I add `setLocation(Double, Double)`. It assigns both fields and returns `this`, just like the existing setters, so it chains. Nulls pass straight through, which lets a caller clear the location in one call. The existing `setLatitude` and `setLongitude` stay unchanged, so the parser's calls keep compiling and behaving the same.

The `FacilityContext` overload of `distanceTo` returns null when the other facility is null or has no location. It then delegates to the `double` overload after unboxing the other facility's fields, which `hasLocation()` has just shown to be non-null. A call like `distanceTo(null)` is not ambiguous, because null cannot bind to the `double` parameters, so only the object overload applies.

Here is a worked example. Facility A is at latitude 0.0, longitude 0.0 and facility B is at 0.0, 1.0. With the present lines, nothing outside the package can ask for the distance at all. With the new lines, `A.distanceTo(B)` computes a change in longitude of about 0.0174533 radians. That gives `a` of about 7.615e-5 and a central angle of about 0.0174533, so the result is about 111195 metres. A second case is facility C with `setLatitude(10.0)` and no longitude. `C.hasLocation()` returns false, and both `C.distanceTo(0.0, 0.0)` and `A.distanceTo(C)` return null instead of throwing a NullPointerException during unboxing.

I also fix the comments. The header's claim that the fields can only be read from the package or from subclasses becomes incomplete once the location is reachable, so I extend that sentence to mention the location helpers. I add a short comment on the coordinate fields stating that they are decimal degrees and that a location exists only when both are set.

A test should check several things. The 0,0 to 0,1 case should land near 111195 m within a small tolerance. The distance from a point to itself should be exactly 0. An antipodal pair such as 0,0 and 0,180 should give a finite value close to pi times the radius, not NaN. Each of these should return null: missing latitude, missing longitude, a null other facility, and another facility missing a coordinate. `setLocation` should set both fields and return the same instance. Finally, a Parcel round trip of a facility built with `setLocation` should keep `hasLocation()` true and the same distance, which confirms that the coordinates are still written and read in matching order.

@@ -5,7 +5,8 @@
  * constructor and chained setters. writeToParcel flattens the seventeen fields in declaration
  * order, and the private Parcel constructor, reached through CREATOR, rebuilds them in that same
  * order. The class has no getters, so its protected fields are read only from the same package or
- * from subclasses.
+ * from subclasses. The location is the exception: callers can set both coordinates at once, check
+ * whether a location is present and measure the distance to a point or to another facility.
  */
 package com.solnotor.lorlalia.sdk.android.core.model;
 
@@ -13,6 +14,11 @@
 import android.os.Parcelable;
 
 public class FacilityContext implements Parcelable {
+    /**
+     * Mean radius of the Earth in meters, used by distanceTo. Being static, it is not parcelled.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     protected String id;
     protected String name;
     protected String url;
@@ -35,6 +41,10 @@
      * writeToParcel throws whenever this field is not null.
      */
     protected FacilityPrivateAccountSettings privateAccountSettings;
+    /**
+     * Coordinates in decimal degrees. A facility has a location only when both are set, see
+     * hasLocation and distanceTo.
+     */
     protected Double latitude;
     protected Double longitude;
     protected EmailReplyTypes emailReplyType;
@@ -122,6 +132,16 @@
     }
 
     public FacilityContext setLongitude(Double longitude) {
+        this.longitude = longitude;
+        return this;
+    }
+
+    /**
+     * Sets both coordinates in one call so the location is never half updated. Either argument may
+     * be null to clear that coordinate.
+     */
+    public FacilityContext setLocation(Double latitude, Double longitude) {
+        this.latitude = latitude;
         this.longitude = longitude;
         return this;
     }
@@ -167,6 +187,44 @@
     }
 
     /**
+     * Returns true only when both latitude and longitude are set.
+     */
+    public boolean hasLocation() {
+        return this.latitude != null && this.longitude != null;
+    }
+
+    /**
+     * Returns the great-circle distance in meters from this facility to the given point in decimal
+     * degrees, using the haversine formula on a spherical Earth, or null when this facility has no
+     * location.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns the distance in meters between this facility and another, or null when the other
+     * facility is null or either facility has no location.
+     */
+    public Double distanceTo(FacilityContext other) {
+        if (other == null || !other.hasLocation()) {
+            return null;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
      * Reads back in exactly the order writeToParcel wrote, and the casts rely on that order. A
      * mismatch such as a name String reaching the Integer cast for wsChainId throws
      * ClassCastException. The class loader argument matters only for Parcelable or Serializable
